JS code sent to a quiz body goes straight to the WebView, whether or not the quiz page has loaded. Anything sent before loading finishes, or while the quiz is being shown again, reaches a blank or half-loaded page and is silently lost. Code sent before the view exists crashes.

Such code should wait and then run in the order it was sent, once the quiz page has finished loading and before the body announces that. Code sent to a loaded page should still run at once. Code still waiting when the fragment is detached should be discarded.

The present invokeJsCode is a single forward: whatever string it receives goes to mWebView.invokeJsCode at that moment. Nothing in it asks whether a quiz page is in the WebView. The class comment says that load completion arrives later, from onPageFinished or from the JS_LOAD_QUIZ_FINISHED event, so there is a window in which the WebView exists and the page does not.

Code sent in that window is evaluated against whatever document the WebView holds, which is blank or only partly loaded. The functions the caller wants are most likely not defined yet, and the failure stays inside the page. The method returns void, so the caller learns nothing. There is an earlier window too: before initView assigns mWebView the field is null, and the same call throws a NullPointerException. The existing comment in invokeJsCode admits that dependency without handling it.

Take a fragment at position 3 whose page is still loading, and a caller that sends "a()" and then "b()". Under the present lines both strings go to the WebView immediately, and when the load signal for position 3 arrives nothing remembers them. Under the new lines both are held. The signal for position 3 hands over "a()" and then "b()", and only then is the loading view hidden and ON_BODY_LOAD_FINISHED posted.

The obvious cheap answer is to test mIsJsLoadingFinished in invokeJsCode. That flag is the wrong one. It is a one-shot guard that this class never resets, and it protects the loading view and the ON_BODY_LOAD_FINISHED event from firing twice. The comment in showQuiz says every call reloads the page, so during a second showing the flag is already true while the new page is still loading. Resetting it would make the event go out once per load, which is a change for its receivers that nobody wants here.

So I want a separate notion of readiness that follows the page currently in the WebView, kept together with the code that waits for it. I put both in a small private inner class, PageScriptQueue, because the flag and the queue only make sense as a pair: code may skip the queue only when the page is ready, and becoming ready must empty the queue. Spread over the fragment as two loose fields, that rule would be easy to break. Its constructor carries the same Hack block as the fragment's own classes.

Another option is to make each caller wait for ON_BODY_LOAD_FINISHED before sending anything. That event is posted without a position in these lines, so a receiver cannot tell from it which page has loaded, and every caller would need its own buffer. The fragment owns the WebView and already sees the load signals, so it is the right place to hold the code.

Readiness is dropped in two places. showQuiz drops it before the reload starts, so code sent from then on waits for the new page. initView drops it as well, because it looks up the WebView of a freshly created view, and that WebView holds no quiz page even if the previous one did. AnalyseBodyFragment overrides initView but calls super.initView, so it gets this without any change.

Readiness is regained in onJsLoadQuizFinished, inside the existing position check and ahead of the first-time check. The position check matters: a signal for position 2 must not release code held by the fragment at position 3. Standing ahead of mIsJsLoadingFinished matters just as much, since after a second showQuiz that flag is still true and anything inside its block would never run. BaseResponseBodyFragment overrides this method and calls super.onJsLoadQuizFinished, so response bodies are covered. Code that an override sends before its super call is queued and released by that call; code sent after it runs at once.

I release the held code before the event goes out, on purpose. A receiver of ON_BODY_LOAD_FINISHED may well respond by sending JS of its own, and that code is newer than anything in the queue. Releasing first keeps call order whether the bus delivers synchronously or not. The same concern decides when the ready flag flips: I set it only after the loop has drained the queue. If handing over one string somehow leads to another being sent, the newcomer joins the end of the queue and the loop picks it up, instead of overtaking what is still waiting.

Two load signals can arrive for one page. The second finds the queue empty and the flag already set, so nothing is sent twice. If showQuiz is called while code is still waiting, the queue is kept and its contents run once, on the page that finishes. I think that is what a caller expects, since that code has never run anywhere.

One weakness remains. A late signal from the earlier load, arriving just after showQuiz starts a new one, carries the same position and would mark the page ready too early. The present signal has only a position, so telling the loads apart would need a change to what the page reports. In that case the code meets a loading page, which is no worse than what every early call gets today.

For storage I take a LinkedList behind a Queue. An ArrayDeque would reject a null string with an exception, whereas the present method passes null along to the WebView, and I do not want to add a new failure. The queue takes no lock. WebView work belongs on the main thread, and the load handler already touches views, so the bus probably delivers there; whether any caller sends JS from another thread still has to be checked.

On detach the queue is emptied, because no page of this fragment is going to finish for it any more and code meant for one attachment should not surface in a later one. The ready flag is left alone there, so a call after detach on a loaded page still goes to the WebView as it does now. Nothing waiting is written to saved state; it is lost with the process, just as code sent too early is lost at present.

A test should send two strings before any load signal, check that the WebView receives neither, deliver a signal for another position and check again, then deliver the matching one and expect both in order before ON_BODY_LOAD_FINISHED. A second test should call showQuiz again after a finished load, send a string, and expect it only after the next signal, with the event still posted once in total. Two smaller ones belong beside them: a call before initView does not throw, and a string waiting at onDetach is never run.

@@ -3,8 +3,10 @@
  * sticky ON_PREPARE_QUIZ_READY event calls showQuiz, which loads the player URL with this
  * fragment's position and registers both JS bridge objects over the shared ProblemContext. Load
  * completion can arrive from onPageFinished or from the JS_LOAD_QUIZ_FINISHED event.
- * onJsLoadQuizFinished acts only on the first signal: it hides the loading view and posts
- * ON_BODY_LOAD_FINISHED. Position, context and config are restored under their @Restore keys, and
+ * onJsLoadQuizFinished hides the loading view and posts ON_BODY_LOAD_FINISHED only on the first
+ * signal. JS code passed to invokeJsCode while no quiz page is loaded is held back, and the first
+ * signal after each load releases it in call order, before ON_BODY_LOAD_FINISHED is posted.
+ * Position, context and config are restored under their @Restore keys, and
  * initView must run before any view method touches the WebView or loading view.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.base;
@@ -28,6 +30,9 @@
 import com.nd.hy.android.webview.library.WebViewDelegate;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Body页面base类. qti题目
  *
@@ -60,10 +65,16 @@
     protected BaseBodyPresenter mPresenter;
 
     /**
-     * This is a one-shot guard: once true, later load-finished signals for this fragment are
-     * ignored. Nothing in this class resets it.
+     * This is a one-shot guard: once true, later load-finished signals for this fragment neither
+     * touch the loading view nor post ON_BODY_LOAD_FINISHED. Nothing in this class resets it, so
+     * it does not tell whether the page of a repeated showQuiz is loaded. mPageScripts tracks that.
      */
     protected boolean mIsJsLoadingFinished;
+
+    /**
+     * JS code waiting for the current quiz page.
+     */
+    private final PageScriptQueue mPageScripts = new PageScriptQueue();
 
     private CustomWebView mWebView;
     protected LoadingAndTipView mViewLoadingAndTip;
@@ -126,6 +137,9 @@
     public void showQuiz() {
         String quizPlayerUrl = String.format(QTI_PLAYER_URL, mPosition);
         Ln.d("position: %1$s; quizPlayerUrl: %2$s;", mPosition, quizPlayerUrl);
+        // The page shown so far is about to be replaced, so JS code sent from here on has to wait
+        // for the new one.
+        mPageScripts.onPageLoading();
         // Every call builds new bridge objects over the same ProblemContext and reloads the page.
         WebViewDelegate.target(mWebView)
                 .defaultSettings()
@@ -180,11 +194,16 @@
     protected void initView() {
         mWebView = (CustomWebView) findView(com.nd.app.factory.tbdx.R.id.webview);
         mViewLoadingAndTip = (LoadingAndTipView) findView(com.nd.app.factory.tbdx.R.id.view_loading_and_tip);
+        // A newly created view brings a WebView without a quiz page, even if an earlier view of
+        // this fragment had finished loading one.
+        mPageScripts.onPageLoading();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // No page will finish loading for the waiting code any more.
+        mPageScripts.clear();
         Ln.d("onDetach position: " + mPosition);
     }
 
@@ -193,6 +212,10 @@
         // Events from other pages are ignored: a fragment at position 1 skips the event posted for
         // position 2.
         if (position == mPosition) {
+            // This stands outside the first-time check because a repeated showQuiz loads a new page
+            // with its own waiting code. It runs before the event is posted, so JS code sent by
+            // receivers of the event comes after the code that was already waiting.
+            mPageScripts.onPageReady();
             // 只处理第一次加载完毕
             if (!mIsJsLoadingFinished) {
                 Ln.d("BaseBodyFragment onJsLoadQuizFinished position: " + mPosition);
@@ -203,8 +226,60 @@
         }
     }
 
+    /**
+     * Runs JS code in the quiz page. While no quiz page is loaded the code is held back, and it
+     * runs in call order as soon as the page has finished loading. Code still waiting when the
+     * fragment is detached is dropped.
+     *
+     * @param jsCode the JS code to run
+     */
     public void invokeJsCode(String jsCode) {
-        // This relies on initView having assigned mWebView.
-        mWebView.invokeJsCode(jsCode);
+        mPageScripts.submit(jsCode);
+    }
+
+    /**
+     * Holds JS code back while no quiz page is loaded. Like the WebView itself, it is meant to be
+     * used on the main thread only.
+     */
+    private class PageScriptQueue {
+
+        private final Queue<String> mPendingJsCodes = new LinkedList<String>();
+
+        /**
+         * Unlike mIsJsLoadingFinished, this follows the page that is currently in the WebView and
+         * becomes false again with every reload.
+         */
+        private boolean mIsPageReady;
+
+        PageScriptQueue() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void submit(String jsCode) {
+            if (mIsPageReady) {
+                mWebView.invokeJsCode(jsCode);
+            } else {
+                mPendingJsCodes.add(jsCode);
+            }
+        }
+
+        void onPageLoading() {
+            mIsPageReady = false;
+        }
+
+        void onPageReady() {
+            while (!mPendingJsCodes.isEmpty()) {
+                mWebView.invokeJsCode(mPendingJsCodes.poll());
+            }
+            // This is set only after the queue is drained, so code submitted meanwhile joins the
+            // end of the queue instead of overtaking the rest.
+            mIsPageReady = true;
+        }
+
+        void clear() {
+            mPendingJsCodes.clear();
+        }
     }
 }
